Subfile cells always draw their text flush against the left margin, at the leading pixel offset. Numeric columns such as amounts and quantities are hard to compare down a column, because their digits do not line up on the right. The paint routine already receives a trailing margin for each cell, but it never uses it. I would like each cell to be able to place its text left, centred or right within its width, keeping clear of the trailing margin. Left must stay the default, so existing screens look exactly as they do today.

Today every text-drawing branch in `paint` calls `drawString` with the same x coordinate, `x+i_FieldPixelsLeading`. The four branches are the cell's own foreground, the subfile foreground, the plain fallback, and the selected-row highlight. The method's signature also carries `i_FieldPixelsTrailing` and `i_TotalFieldPixelWidth`, but neither is read anywhere in the body. So the trailing margin the caller passes is wasted, and there is no way to move the text away from the left edge.

The gap matters most for numeric fields. Those are the cells where `str_Numeric` is set, and their formatted strings vary in length. Left-aligned, a column of amounts like "5.00", "125.00" and "3,400.00" has its decimal points at different positions. The usual display convention is to right-align such columns, and centring is occasionally wanted for short codes or flags.

I want the option to live on the cell itself. Colours already work this way: `color_Foreground` and `color_Background` are per-cell state, and `Subfile` reads and writes them directly. Alignment belongs next to them. A cell-level setting also means the drawing decision stays inside `paint`, which is the one place that knows both the text and the cell's pixel bounds.

I will add three public int constants for left, centre and right, and a private field holding the current choice, defaulting to left. I am making the field private rather than public like the colours so that a setter can reject values outside the three constants. An unknown value would otherwise silently fall into some branch of the position calculation. The setter ignores anything that is not one of the three, and a getter returns the current value.

The position calculation goes into one private helper. `paint` calls it once at the top of its `i_Width > 0` block, and all four `drawString` calls then use the resulting x. I considered folding the calculation into each branch, but the branches differ only in colour handling. Computing the x once keeps those branches as they are, apart from the coordinate. I am deliberately not collapsing the duplicated branches, since that would be an unrelated restructuring.

For left alignment the helper returns `x + i_Leading` immediately, without touching the font. That path gives exactly the value the current code computes, so any cell nobody configures paints pixel for pixel as it does now. For the other two modes it asks the graphics context for its `FontMetrics` and measures `str_Formatted`. That needs a new import of `java.awt.FontMetrics`. The measurement uses whatever font is current on `gc`. The caller probably sets the subfile's font before painting cells, since the baseline offset `sub_File.i_FontBaseline` is already tied to it, but that is worth checking.

The usable space is `i_Width - i_Leading - i_Trailing`. Right alignment places the text at `x + i_Width - i_Trailing - textWidth`. Centring places it at `x + i_Leading + (space - textWidth) / 2`, using integer division, so an odd leftover pixel goes to the right side.

One edge case needs a decision: text wider than the available space, or a space that is zero or negative because the margins exceed a narrow width. In that case the helper falls back to the left position. That keeps the start of the value visible, and the existing `setClip(x, y, i_Width, i_Height)` still cuts off the rest. Right-aligning an over-long string would instead hide its leading characters, which for numbers are the most significant digits.

Here is a concrete example: a cell 80 pixels wide with leading and trailing margins of 2, and text measuring 30 pixels. Under the present lines it draws at x+2 regardless. With the new lines, left gives x+2. Right gives x+80-2-30 = x+48, so the text ends at x+78, leaving 2 pixels before the edge. Centre gives a space of 76 and an offset of (76-30)/2 = 23, so x+25. If the same cell held text measuring 90 pixels, every mode would give x+2, because 90 is not less than the 76-pixel space.

The focus box, the separator rules and the background fill are untouched. They depend only on `x`, `y`, `i_Width` and `i_Height`, not on the text position. The vertical rule sits on the last pixel column inside the cell. Keeping the trailing margin clear on the right means right-aligned text does not run into it, as long as the caller's trailing margin is at least one pixel.

Nothing else in the class changes. The constructors and `setCellData` only deal with values, and alignment survives a `setCellData` call because it is separate state on the cell. Callers that build cells today, which construct them from bytes or strings and then call `paint` with the leading and trailing margins, compile and behave as before. Only code that opts in by setting centre or right sees a difference. I am updating the javadoc of `paint` to say how the margins now apply.

A test should pin down several things. The default is left, and painting a default cell draws at `x + i_FieldPixelsLeading`. Right and centre produce the positions computed above for a known font width. Over-wide text falls back to the leading position. The setter ignores a value such as 7 and keeps the previous alignment.

@@ -1,6 +1,7 @@
 package com.ibm.as400ad.util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -14,6 +15,12 @@
 	public String str_Formatted;
 	public String str_Numeric;    // used for numeric fields
 	private Subfile sub_File;
+
+	// Horizontal placement of the formatted text within the cell
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int i_Alignment = ALIGN_LEFT;	// left is the default and draws at the leading margin
 
 
 /**
@@ -89,6 +96,8 @@
 * (or the subfile's foreground color) are used.
 * It is responsible for drawing the field contents and for drawing the correct
 * separator rules, if any for its cell.
+* The text starts i_FieldPixelsLeading pixels in from the left edge unless the cell is centre or
+* right aligned, in which case i_FieldPixelsTrailing pixels are also kept clear on the right.
 * If b_Focus is true, a focus box is drawn in color_Focus.
 */
 public void paint(Graphics gc, Color color_Selected, int x, int y, int i_FieldPixelsLeading, int i_FieldPixelsTrailing, int i_Width, int i_TotalFieldPixelWidth, int i_Height, boolean b_Focus, Color color_Focus)
@@ -97,6 +106,9 @@
 	// separator rules.
 	if (i_Width > 0)
 	{
+		// work out where the text starts according to the cell's alignment
+		int i_TextX = getTextX(gc, x, i_FieldPixelsLeading, i_FieldPixelsTrailing, i_Width);
+
 		// paint the background for the cell
 		if (color_Selected == null )
 		{	
@@ -109,21 +121,21 @@
 				// The clip keeps long text from spilling into the next cell; the caller restores
 				// the clip after each cell.
 				gc.setClip(x,y,i_Width,i_Height);
-				gc.drawString( str_Formatted, x+i_FieldPixelsLeading, y+sub_File.i_FontBaseline );
+				gc.drawString( str_Formatted, i_TextX, y+sub_File.i_FontBaseline );
 			} else if( sub_File.color_Foreground != null ) {
 					gc.setColor( sub_File.color_Foreground );
 					gc.setClip( x, y, i_Width, i_Height );
-					gc.drawString( str_Formatted, x+i_FieldPixelsLeading, y+sub_File.i_FontBaseline );
+					gc.drawString( str_Formatted, i_TextX, y+sub_File.i_FontBaseline );
 			} else {
 				gc.setClip( x, y, i_Width, i_Height );
-				gc.drawString( str_Formatted, x+i_FieldPixelsLeading, y+sub_File.i_FontBaseline );
+				gc.drawString( str_Formatted, i_TextX, y+sub_File.i_FontBaseline );
 			}
 		} else {
 			// On a selected row the caller has already filled the background, so only the text is
 			// drawn here, in the highlight colour.
 			gc.setColor(color_Selected);
 			gc.setClip( x, y, i_Width, i_Height );
-			gc.drawString( str_Formatted, x+i_FieldPixelsLeading, y+sub_File.i_FontBaseline );
+			gc.drawString( str_Formatted, i_TextX, y+sub_File.i_FontBaseline );
 		}
 		// draw a line between cells
 		gc.setColor(Color.black);
@@ -152,6 +164,35 @@
 }
 
 /**
+* Works out the x pixel position at which the formatted text starts, according to the cell's
+* alignment. Left alignment keeps the text i_Leading pixels in from the left edge, right alignment
+* keeps it i_Trailing pixels in from the right edge, and centred text sits midway between the two
+* margins. If the text does not fit between the margins, the left position is used so that the
+* start of the value stays visible; the clip cuts off the rest.
+*/
+private int getTextX(Graphics gc, int x, int i_Leading, int i_Trailing, int i_Width)
+{
+int i_TextX = x + i_Leading;
+
+	if (i_Alignment == ALIGN_LEFT)
+		return(i_TextX);
+
+	FontMetrics fm = gc.getFontMetrics();
+	int i_TextWidth = fm.stringWidth(str_Formatted);
+	int i_Space = i_Width - i_Leading - i_Trailing;
+
+	if (i_TextWidth >= i_Space)
+		return(i_TextX);
+
+	if (i_Alignment == ALIGN_RIGHT)
+		i_TextX = x + i_Width - i_Trailing - i_TextWidth;
+	else if (i_Alignment == ALIGN_CENTER)
+		i_TextX = x + i_Leading + (i_Space - i_TextWidth) / 2;
+
+	return(i_TextX);
+}
+
+/**
 * Sets a new Subfile Cell data. The supplied String is use to set the values of the underlying
 * AS400Field. Formatted and Numeric values are then obtained.
 */
@@ -166,4 +207,22 @@
 		str_Numeric = null;
 }
 
-}
+/**
+* Sets the horizontal alignment of the text within the cell. Takes one of ALIGN_LEFT,
+* ALIGN_CENTER or ALIGN_RIGHT; any other value is ignored and the current alignment is kept.
+*/
+public void setAlignment(int i_Align)
+{
+	if (i_Align == ALIGN_LEFT || i_Align == ALIGN_CENTER || i_Align == ALIGN_RIGHT)
+		i_Alignment = i_Align;
+}
+
+/**
+* Returns the horizontal alignment of the text within the cell: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+*/
+public int getAlignment()
+{
+	return(i_Alignment);
+}
+
+}
